The pin button keeps drawing from a stale state object. Its remembered PinFraction and the column's graphics-layer lambda are rebuilt only when `fraction` changes. When the caller passes a new `visibleState` while `fraction` stays the same, both keep reading the old state. The icon tint, the column layer and the chevron layer then stop following the visibility the caller now supplies.

All three should rebuild whenever either the fraction or the visibility state changes, and they should stay in step with each other. The documentation in the file describes this gap as accepted behaviour and needs to match the fix.

Today the content lambda remembers two objects built from the same pair of inputs. `new PinFraction(fraction, visibleState)` is stored as `rememberedValue`, and `new j1.o1_2(fraction, visibleState, 2)` is stored as `rememberedValue2`. Each remember block decides whether to rebuild with a single check: `composer.c(fraction)` for the first and `composer.c(fraction)` again for the second. `visibleState` is captured by both constructors, but it takes no part in deciding whether they get rebuilt. The field documentation says so outright: a new state object with an unchanged fraction leaves the earlier PinFraction and layer lambda holding the old state.

That is a real correctness gap rather than a tolerable shortcut, because all three visible outputs flow from those two remembered objects. The tint is computed from `function0.a()`, which is the remembered PinFraction. The chevron's layer lambda wraps that same PinFraction through `ActionDispatcher(4, function0)`. The column's own graphics layer is the remembered `j1.o1_2`. If `visibleState` is swapped for a different state object, the button keeps animating and tinting from whichever state it saw first, for as long as the fraction happens not to move.

The fix is to make `visibleState` a remember key next to `fraction` in both places. The composer already offers both comparisons the change needs. `composer.c` takes a float and is used for `fraction`. `composer.f` takes an object and is used later for `function0`. For the state object I use `composer.f(visibleState)`, which matches how object keys are already compared further down.

One detail matters here. I combine the two checks with the non-short-circuit `|`, not `||`. Each call to `composer.c` or `composer.f` reads and updates a slot in the composer. If the fraction had changed and `||` skipped the state check, that composition would consume one slot fewer than the next one, and the slot layout would drift. With `|`, both checks run on every composition, so the sequence of slot reads is the same every time. The existing calls already run unconditionally; this keeps that property.

To call `composer.f(visibleState)` in the first remember block, the local `visibleState` has to exist before `b` is computed. Today it is read from the field only after `composer.O()`. I move that read up so it sits next to `fraction`. Reading a final field has no side effect on the composer, so the order of composer calls stays as it was, apart from the one added key check.

I also considered keying only the PinFraction on the state and leaving the column layer lambda keyed on fraction alone. That would reproduce the same bug for the column layer, which captures `visibleState` just like PinFraction does. The existing comment says the two are rebuilt together "keeping them in step with each other". Keying them differently would break exactly that pairing, so both get the same two keys.

The chevron's layer lambda needs no new key. It is keyed on `function0` through `composer.f(function0)`. Once PinFraction is rebuilt on a state change, the chevron sees a new instance and rebuilds too. Adding `visibleState` there would be redundant and would hide the dependency that the comment describes. I keep that block as it is and only reword its comment, so it says the chevron follows both inputs through the PinFraction instance.

Here is an example. Take `fraction` 0.5 and a first state object A. On the first composition the slots are empty, so PinFraction(0.5, A) and the layer lambda over (0.5, A) are built. Now the caller recomposes with `fraction` still 0.5 and a new state object B. Under the present lines, `composer.c(0.5)` reports no change and `rememberedValue` is not the empty marker `a`. The old PinFraction(0.5, A) is kept, the tint reads from A, and the chevron lambda keeps the same `function0` and is not rebuilt. Under the new lines, `composer.f(B)` reports a change, so `b` and `b2` are true. PinFraction(0.5, B) and a fresh layer lambda are built. `composer.f(function0)` then sees the new instance and rebuilds the chevron lambda as well.

A second example shows the case that already works and must keep working. With state A throughout and `fraction` moving from 0.5 to 0.8, `composer.c` reports the change. Both objects are rebuilt exactly as today, and the `|` still evaluates `composer.f(A)`, which reports no change and does not alter the outcome. If PinFraction's value then rises above 0.7, the tint condition `floatValue > 0.7F` selects `palette.accentInk`, as before. This change does not touch the threshold or the palette choice.

Apart from the keys, only documentation moves. The class header currently says the remembered objects are keyed on fraction or on the PinFraction instance. The field comment on `visibleState` says it is not a remember key. Both become false, so I rewrite them to say that PinFraction and the column layer lambda are keyed on fraction and visibleState, and that the chevron lambda is keyed on the PinFraction instance. The comment on the first remember block gains the reason for `|`. The comment about the one shared instance is adjusted so it refers to the current fraction and state. The constructor, the fields and the `g` signature stay as they are, so whatever constructs this class is unaffected.

A test should pin down the state-swap case directly. It should compose the button with a fixed fraction and one state object, then recompose with the same fraction and a different state object. It should assert that the tint and the layer lambdas now reflect the new state; this probably works by giving the two states values on opposite sides of 0.7, so that the tint flips between `inkMuted` and `accentInk`. It should also check that recomposing with identical inputs reuses the remembered instances, so the extra key does not cause a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Composes the pin button: fraction and visibleState feed a remembered PinFraction and a
  * graphics-layer lambda on a 40-size shadowed column. The column holds the pin icon, tinted from
  * the PinFraction value read during composition, and a chevron whose own layer lambda also reads
- * that PinFraction. The remembered objects are keyed on fraction, or on the PinFraction instance,
- * and are reused otherwise. The single column node is opened and then closed before returning.
+ * that PinFraction. PinFraction and the column layer lambda are keyed on both fraction and
+ * visibleState; the chevron layer lambda is keyed on the PinFraction instance. All of them are
+ * reused otherwise. The single column node is opened and then closed before returning.
  */
 package app.chat;
 
@@ -19,8 +20,9 @@
 public final class PinVisibility implements fh.f_2 {
     public final float fraction;
     /**
-     * Not a remember key, so a new state object arriving with an unchanged fraction leaves the
-     * earlier PinFraction and layer lambda holding the old state.
+     * Captured by PinFraction and the column layer lambda, so it is a remember key for both next
+     * to fraction: a new state object arriving with an unchanged fraction still rebuilds them
+     * instead of leaving them holding the old state.
      */
     public final q2.w0 visibleState;
     public final AltelorColors palette;
@@ -42,22 +44,24 @@
         ((Integer) noName_2).getClass();
         gh.j_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
         final float fraction = this.fraction;
-        // PinFraction and the layer lambda are both rebuilt when fraction changes, keeping them in
-        // step with each other.
-        final boolean b = composer.c(fraction);
+        final q2.w0 visibleState = this.visibleState;
+        // PinFraction and the layer lambda are both rebuilt when fraction or visibleState changes,
+        // keeping them in step with each other and with the state they read. The non-short-circuit
+        // or makes both keys be checked on every composition, so the composer slots stay aligned.
+        final boolean b = composer.c(fraction) | composer.f(visibleState);
         Object rememberedValue = composer.O();
-        final q2.w0 visibleState = this.visibleState;
         final q2.s0_2 a = q2.m.a;
         if (b || rememberedValue == a) {
             rememberedValue = new PinFraction(fraction, visibleState);
             composer.k0(rememberedValue);
         }
         // This one instance serves both the tint read below and the chevron layer lambda, so both
-        // follow the same fraction and state.
+        // follow the current fraction and state.
         final fh.a_2 function0 = (fh.a_2) rememberedValue;
         final c3.p_2 o = c3.p_2.b;
         c3.s_2 modifier = androidx.compose.foundation.layout.d_2.p(o, 40);
-        final boolean b2 = composer.c(fraction);
+        // Same keys as PinFraction, checked the same way, so the layer never outlives its state.
+        final boolean b2 = composer.c(fraction) | composer.f(visibleState);
         Object rememberedValue2 = composer.O();
         if (b2 || rememberedValue2 == a) {
             rememberedValue2 = new j1.o1_2(fraction, visibleState, 2);
@@ -97,8 +101,8 @@
         final p3.f_2 chevron = IconCatalog.pathIcon("chevU", "M216.49,168.49a12,12,0,0,1-17,0L128,97,56.49,168.49a12,12,0,0,1-17-17l80-80a12,12,0,0,1,17,0l80,80A12,12,0,0,1,216.49,168.49Z", "M216.49,168.49a12,12,0,0,1-17,0L128,97,56.49,168.49a12,12,0,0,1-17-17l80-80a12,12,0,0,1,17,0l80,80A12,12,0,0,1,216.49,168.49Z");
         final long inkFaint = palette.inkFaint;
         final c3.s_2 modifier2 = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.r(o, 0.0F, 6, 0.0F, 0.0F, 13), 14);
-        // The chevron layer lambda is keyed on function0 only, so it follows the current
-        // PinFraction instance.
+        // The chevron layer lambda is keyed on function0 only. That instance is rebuilt whenever
+        // fraction or visibleState changes, so the chevron follows both through it.
         final boolean b3 = composer.f(function0);
         Object rememberedValue3 = composer.O();
         if (b3 || rememberedValue3 == a) {
